The tutorial guide gives no sense of how far through a step the player is. Every page ends on the same blinking "▼", so nothing tells the player whether a tap brings another page or closes the guide and starts something, such as the first battle. Multi-page steps should show which page is on screen out of how many. The last page should carry its own mark, so the closing tap is expected.

Today draw() types the page out and then, once visibleChars reaches fullText.length() + 1, blinks a single "▼" in the bottom-right corner of the strip. That mark is the same on every page. Nothing in the strip says how many pages the step has or which one is showing. The steps are short, mostly two pages, but the last tap does a lot. For step 0, finishText() sends the player straight into the first battle. For step 1 it ends the guide. On the mission panel steps it moves on to another state. A player who expects one more page is surprised by that. The dialog already knows everything needed: the pages array and the page index are fields it sets in start() and showPage().

I keep this inside draw(), on the text-page path after the panelMode check. Panel pages return early and draw only the task panel. They are single-page steps with no text to read, so a counter or end mark would mean nothing there. I could also have changed the page texts themselves, for example by appending "(1/2)" to each string in script(). That would make the counter part of the typed text. It would be revealed one character at a time and would push the wrapping. It would also have to be kept in step by hand for every step. Deriving it from pages.length at draw time stays correct for any step added later.

There are two parts. First, the mark becomes a choice between two constants kept beside PORTRAIT: NEXT_MARK stays "▼" and LAST_MARK is "■". LAST_MARK is chosen when page + 1 >= pages.length, which is the same condition finishText() uses to close rather than advance. Second, when pages.length > 1, the text "page/total" is drawn to the left of the mark, at screenWidth - 110 on the same baseline. It is drawn with the same drawStyledText arguments the mark already uses, so the style matches. The counter shows for the whole page, not only after typing finishes, because it is not a prompt to tap. The blinking and the pause frames are untouched, and the mark still appears only once the whole page shows.

Step 0's first page now shows "1/2" and, once typed, a blinking "▼". Its second page shows "2/2" and a blinking "■". Before, both pages showed only "▼". A single-page text step, which none are today but a future one might be, would get no counter and would show "■" as its end mark once its page is typed out. That is right, because its one tap closes it. Steps 13, 15 and 17 to 20 are panel pages and look exactly as before.

Drawing is hard to assert on. A test can still pin the behaviour the marks rest on. Advancing with finishText() through a two-page step should leave the guide showing after the first call and closed after the second. That is the same rule the last-page check mirrors. The existing test loops calling finishText() until isShowing() is false, so those tests are unaffected.

@@ -39,6 +39,10 @@
 	private static final int PAGE_PAUSE_FRAMES = 5;
 	/** The portrait beside the text strip, the one DialogBox draws. */
 	private static final String PORTRAIT = "dialog/b_p0.png";
+	/** The blinking mark of a page that another page follows: tap to go on. */
+	private static final String NEXT_MARK = "▼";
+	/** The blinking mark of a step's last page: the next tap closes the step. */
+	private static final String LAST_MARK = "■";
 
 	private boolean showing;
 	private int step = -1;
@@ -331,10 +335,18 @@
 		GraphicsUtils.drawLabel(g, PORTRAIT, 0, 600, 6);
 		GraphicsUtils.drawWrappedOutlinedText(g, fullText.substring(0, shown), 10, 620, GameConfig.screenWidth - 20, 40, -1, 36,
 				true, 0xff000000);
-		// A blinking mark once the whole page shows: tap to go on.
+		// A blinking mark once the whole page shows: tap to go on, or, on the last page, tap to
+		// close the step.
 		frames++;
+		boolean lastPage = page + 1 >= pages.length;
 		if (visibleChars == fullText.length() + 1 && (frames & 8) == 0) {
-			GraphicsUtils.drawStyledText(g, "▼", GameConfig.screenWidth - 40, GameConfig.screenHeight - 44, 20, 30, -1);
+			GraphicsUtils.drawStyledText(g, lastPage ? LAST_MARK : NEXT_MARK, GameConfig.screenWidth - 40,
+					GameConfig.screenHeight - 44, 20, 30, -1);
+		}
+		// Which page of the step this is, for steps of more than one page.
+		if (pages.length > 1) {
+			GraphicsUtils.drawStyledText(g, (page + 1) + "/" + pages.length, GameConfig.screenWidth - 110,
+					GameConfig.screenHeight - 44, 20, 30, -1);
 		}
 	}
 
